When the template sets no day limits for order trade dates, the plain calendar lets someone choose a start date after the chosen end date, or an end date before the start. The fallback calendar should keep the trade-date range in order, as the day-list menu already does.

In showTradeDate the day-list menu is used only when both template values are present, non-zero and numeric. In that case the list respects the other end of the range. A start date never goes past getTradeETime, and an end date never comes before getTradeSTime. When the template values are missing, the else branch simply calls showDate(textView). That opens a DatePickerDialog with no bounds at all. With an end of 2024-05-10 already set, the calendar happily accepts 2024-06-01 as the start. The request then goes out with TradeSTime after TradeETime, and the list probably comes back empty with no hint why.

I want the same ordering rule in the fallback without changing showDate's public behaviour. It is probably also used for the activity dates, and it must stay unbounded there. So the one-argument showDate stays and delegates to a private variant that takes optional minimum and maximum millis. When they are not null, it applies them through the dialog's DatePicker setMinDate and setMaxDate. I could have copied the whole dialog setup into showTradeDate, but that would duplicate the month and padding handling. Passing bounds keeps a single picker.

In the else branch I read the other end of the range: getTradeETime when choosing a start, getTradeSTime when choosing an end. I parse it with the same yyyy-MM-dd pattern the menu branch uses and turn it into millis through a Calendar set to that day. For a start it becomes the maximum; for an end it becomes the minimum. If the other end is empty, no bound is set, so behaviour is exactly as today. If the stored text does not parse, the exception is swallowed, the same way showDate swallows bad preset text, and the picker is also left unbounded rather than crashing. The menu branch throws in that case, but a fallback should not add a new failure.

For example, with no template limits and an end of 2024-05-10, choosing the start today allows any day. Afterwards the calendar stops at 2024-05-10. With a start of 2024-03-01, choosing the end can no longer go earlier than 2024-03-01. A test should pin that an empty other end leaves both bounds unset, and that an unparsable one does too.

@@ -389,6 +389,14 @@
      * date back into the same view.
      */
     public void showDate(AppCompatTextView textView) {
+        showDate(textView, null, null);
+    }
+
+    /**
+     * Same picker, optionally limited: minMillis and maxMillis, when not null, bound the days the
+     * calendar lets the user choose.
+     */
+    private void showDate(AppCompatTextView textView, Long minMillis, Long maxMillis) {
         Calendar calendar = Calendar.getInstance();
         try {
             String text = textView.getText().toString().trim();
@@ -417,6 +425,12 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
         dialog.show();
     }
 
@@ -484,7 +498,20 @@
                     })
                     .show();
         } else {
-            showDate(textView);
+            // Without template limits the free calendar still keeps the range in order: a start
+            // date cannot pass the chosen end, and an end date cannot come before the chosen start.
+            String other = isStart ? getV().getTradeETime() : getV().getTradeSTime();
+            Long bound = null;
+            if (!TextUtils.isEmpty(other)) {
+                try {
+                    LocalDate date = LocalDate.parse(other, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                    bound = calendar.getTimeInMillis();
+                } catch (Exception e) {
+                }
+            }
+            showDate(textView, isStart ? null : bound, isStart ? bound : null);
         }
     }
 
